Firmware upgrades over the CH340 link stall or misbehave whenever the serial driver does not return each MCU reply as one clean read. The receive loop only acts on a read of exactly 7 or 9 bytes. A reply split across two reads, or two replies that arrive together, is silently dropped. The "ready" or "packet received" acknowledgement is then lost and the transfer never moves on. Replies should be recognised by their header and length, however the bytes are chunked. Stray or stale bytes should be dropped without corrupting the next reply. A damaged reply during an upgrade should still prompt the MCU for its result, as it does today.

Right now the receive thread calls readData(rcvData, rcvData.length) and treats whatever comes back as exactly one message. If the read returned 7 bytes it runs the command/acknowledge logic. If it returned 9 bytes and the MCU is not online, it tries to parse a version reply. Any other count is ignored completely. The protocol itself is self-describing: every MCU reply starts with DATA_HEAD1, DATA_HEAD2, followed by a two-byte little-endian length that covers the whole frame. The code already writes frames that way in sendFirmwarePackage and sendCommand, and it checks rcvData[2] and rcvData[3] on receive. So the information needed to delimit frames is on the wire. The loop just never uses it to split or join reads.

That assumption does not hold for a USB serial bridge. ReadData hands back whatever happens to be in the driver's buffer at the moment of the call. Take the "ready" reply 5A A5 07 00 88 01 plus its checksum byte. If it arrives as a 3-byte read followed by a 4-byte read, the present code sees length 3, then length 4, and discards both. isUpdating never becomes true and sendFirmwarePackage is never called, so the upgrade hangs. The reverse happens too. The MCU can acknowledge one packet while a stale reply is still queued, so one read returns 14 bytes. That is neither 7 nor 9, so both acknowledgements vanish. Since every firmware packet waits for the previous acknowledgement, losing one reply stalls the whole transfer.

The fix is to put a small reassembly stage between the raw reads and the existing frame handling. Raw bytes go into a separate readBuffer and are appended to a frameBuffer. A nextFrame method then pulls complete frames out one at a time and copies each into rcvData. A leading 0x5A that still waits for its second head byte stays in the buffer. Anything before a real head is discarded. Once four bytes are present, the declared length is read as (b2 & 0xFF) + (b3 & 0xFF) * 256. A length below 7 or above the size of rcvData means the head was a false match, so one byte is dropped and the scan repeats. If fewer bytes than declared are buffered, the method returns 0 and waits for the next read. Otherwise the frame is copied out, the rest of rcvData is zero-filled so no stale tail survives, and the frame bytes are removed from the buffer.

I want to keep the large existing dispatch body untouched. The old loop is "read into rcvData; if (length > 0) { ... }". I can turn it into "read into readBuffer; append; while (isReceiving && (length = nextFrame(rcvData)) > 0) { ... }". The body keeps the same nesting depth and keeps reading rcvData and length exactly as before. All the per-command logic, checksum checks and state changes around isUpdating, MCUOnLine and packetSendFinish stay as they are. The only difference is that the body now runs once per complete frame instead of once per read. I considered pulling the whole body into a handleFrame method. That would rename rcvData in every line of that body and make a risky, hard-to-review change to protocol logic that is not broken. Reusing rcvData as the current-frame buffer avoids that.

The isReceiving check in the inner while matters. On a successful upgrade the body calls UpdateFinish, which closes the device and clears isReceiving from inside this thread. The old code handled only that single read and then left the loop. Without the check, the new loop could go on to handle a second buffered frame after the driver is gone. With it, draining stops at the same point.

There is one behaviour I do not want to lose. While isUpdating is true, the old code answered a 7-byte read with a bad head or a length field other than 7 by calling sendUpdateFinish. In effect that asked the MCU for its result after corrupted data. Once frames are assembled by head and length, those two checks can never fail for a 7-byte frame, so they become dead code. I will remove them and keep the recovery in the reassembly layer instead. Every byte thrown away while resynchronising is counted in discardedBytes. After the frames from a read have been drained, a non-zero count is logged and reset, and if an upgrade is in progress sendUpdateFinish is sent. Corrupt data during an upgrade still prompts the MCU for its result, as before. Outside an upgrade, discarded noise is just logged, which matches the old silent ignore.

Partial frames need a lifetime. Suppose the MCU resets halfway through a reply and leaves 5A A5 07 00 87 in the buffer. The next clean reply 5A A5 07 00 88 01 cs would then be joined into 5A A5 07 00 87 5A A5, a plausible-looking but wrong 7-byte frame. To prevent this, appendReceivedData compares SystemClock.uptimeMillis() with the time of the previous read. If a partial frame has waited more than FRAME_TIMEOUT_MS (200 ms), it is discarded before the new bytes are appended. At 57600 baud a 7-byte frame takes around a millisecond on the wire, so a 200 ms gap is far longer than any normal pause inside a frame. I use uptimeMillis rather than wall-clock time so clock changes cannot trigger or suppress the timeout. That needs an import of android.os.SystemClock.

Overflow has to be safe even though it should not happen in practice. After each drain, the buffer holds at most one incomplete frame shorter than FRAME_MAX_SIZE, or a lone head byte. With reads capped at READ_CHUNK_SIZE (64) and a 256-byte frame buffer, there is plenty of room. UsartUtil overrides readData, though, so I will not rely on that. If a read would not fit, the oldest buffered bytes are dropped first. If one read is somehow bigger than the whole buffer, only its newest bytes are kept. Either way the dropped bytes are counted as discarded.

rcvData stays 16 bytes, now sized by FRAME_MAX_SIZE, and nextFrame uses frame.length as the upper bound on the declared length. That caps accepted frames at 16 bytes, comfortably above the 7- and 9-byte replies this class understands. Frames of other valid lengths, such as 8, pass through the dispatch body and match neither branch, so they are ignored. That is the same outcome an 8-byte read had before.

The buffer state belongs to the receive thread. appendReceivedData, nextFrame and the discard helpers are only called from run(). Resetting it from closeCH340Device on the UI thread could race with a drain in progress and push System.arraycopy out of bounds. So resetReceiveBuffer is called once at the start of run(). Each openReceive starts a fresh thread with an empty buffer, a zero discard count and a zero timestamp. No stale bytes from an earlier session can leak in, and no other thread touches the buffer.

The two debug logs used to print all 16 bytes of rcvData whatever the read length. Now they print Arrays.copyOf(rcvData, length), so the log shows exactly the frame that was assembled and dispatched. That matters when checking whether reassembly split the stream correctly.

For callers nothing visible changes except that replies are no longer lost. DetailsActivity still constructs UsbUtil, calls initCH340Device, openReceive, sendCANID, sendRequestVersion, sendUpdateRequest, closeCH340Device and closeReceive, and reads MCUOnLine. None of those signatures change. UsartUtil's readData and writeData overrides are still called the same way, just with readBuffer instead of rcvData as the destination. The bytes sent to the MCU are unchanged.

A test should feed readData scripted chunks through a subclass and record listener calls. A "ready" reply split 3+4 must lead to onStart. Two success acknowledgements in one 14-byte read must produce two progress callbacks. Garbage bytes before a valid header must be skipped and the frame still handled. A head byte followed by a length of 0x30 must be rejected and rescanned. A partial frame followed by more than 200 ms of silence must be dropped rather than joined. Garbage while isUpdating is true must trigger exactly one finish request per read.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,26 +43,39 @@
     private static final byte DATA_UPDATE_SUCCESS = 0x01;//升级成功
 
     private static final int PACKAGE_SIZE = 1024;   //发送固件数据块的大小
+
+    private static final int FRAME_HEAD_SIZE = 4;        //帧头(2字节)+长度字段(2字节)
+    private static final int FRAME_MIN_SIZE = 7;         //MCU应答帧的最小长度
+    private static final int FRAME_MAX_SIZE = 16;        //MCU应答帧的最大长度
+    private static final int READ_CHUNK_SIZE = 64;       //单次从串口读取的最大字节数
+    private static final int RECEIVE_BUFFER_SIZE = 256;  //拼帧缓冲区大小
+    private static final long FRAME_TIMEOUT_MS = 200L;   //残缺帧超时时间，超时未补全则丢弃
+
     /**
      * 数据接收线程
+     * 串口一次读取的数据不一定正好是一帧：一帧可能分多次到达，多帧也可能一次到达。
+     * 读到的数据先放入拼帧缓冲区，再按帧头和长度字段逐帧取出处理。
      */
     private class ReceiveThread extends Thread {
         public void run() {
             super.run();
+            resetReceiveBuffer();
             while (isReceiving) {
                 try {
                     //读取接收缓冲区的数据，返回读到的个数
-                    int length = readData(rcvData, rcvData.length);
-                    if (length > 0) {
+                    int readLength = readData(readBuffer, readBuffer.length);
+                    if (readLength > 0) {
+                        appendReceivedData(readBuffer, readLength);
+                    }
+                    int length;
+                    //逐个取出缓冲区中的完整帧
+                    while (isReceiving && (length = nextFrame(rcvData)) > 0) {
                         //请求固件回复帧 升级超时回复帧
                         if (length == 7) {
-                            Log.d(TAG, Arrays.toString(rcvData));
+                            Log.d(TAG, Arrays.toString(Arrays.copyOf(rcvData, length)));
                             if (isUpdating) {
-                                if (rcvData[0] != DATA_HEAD1 || rcvData[1] != DATA_HEAD2) {
-                                    sendUpdateFinish();
-                                } else if (rcvData[2] != 7 || rcvData[3] != 0) {
-                                    sendUpdateFinish();
-                                } else if (rcvData[4] >= 0 && rcvData[4] < 0x7F) //数据包
+                                //帧头和长度已在拼帧时校验，损坏的数据在拼帧时丢弃
+                                if (rcvData[4] >= 0 && rcvData[4] < 0x7F) //数据包
                                 {
                                     switch (rcvData[5]) {
                                         case DATA_UPDATE_SUCCESS:
@@ -172,11 +186,18 @@
                             }
 
                         } else if (length == 9 && MCUOnLine == false) {
-                            Log.d(TAG, Arrays.toString(rcvData));
+                            Log.d(TAG, Arrays.toString(Arrays.copyOf(rcvData, length)));
                             if (rcvData[0] == DATA_HEAD1 && rcvData[1] == DATA_HEAD2 && rcvData[2] == 9 && rcvData[3] == 0 && rcvData[4] == (byte) 0x9E && rcvData[8] == XORChecksum(rcvData, 8)) {
                                 String Version = rcvData[5] + "." + rcvData[6] + "." + rcvData[7];
                                 mUpgradeListener.onVersion(Version);
                             }
+                        }
+                    }
+                    if (discardedBytes > 0) {
+                        Log.d(TAG, "丢弃无效数据: " + discardedBytes + " 字节");
+                        discardedBytes = 0;
+                        if (isUpdating) {
+                            sendUpdateFinish();  //升级过程中收到损坏的数据，询问MCU升级结果
                         }
                     }
                 } catch (IOException | InterruptedException e) {
@@ -209,7 +230,12 @@
     private int FirmwareSize = 0;
     private int currentPacketSize;
     private byte[] sendData = new byte[1030];
-    private byte[] rcvData = new byte[16];
+    private byte[] rcvData = new byte[FRAME_MAX_SIZE];              //当前处理的完整帧
+    private byte[] readBuffer = new byte[READ_CHUNK_SIZE];          //单次读取的原始数据
+    private byte[] frameBuffer = new byte[RECEIVE_BUFFER_SIZE];     //尚未组成完整帧的数据
+    private int frameBufferLength = 0;                              //拼帧缓冲区中的有效字节数
+    private long lastReceiveTime = 0;                               //上次收到数据的时间
+    private int discardedBytes = 0;                                 //拼帧时丢弃的字节数
 
 
     public UsbUtil(Context context) {
@@ -289,6 +315,16 @@
     }
 
     /**
+     * 清空拼帧缓冲区，新的接收线程从干净的状态开始
+     * 只在接收线程中调用
+     */
+    private void resetReceiveBuffer() {
+        frameBufferLength = 0;
+        discardedBytes = 0;
+        lastReceiveTime = 0;
+    }
+
+    /**
      * 升级完成
      */
     public void UpdateFinish()
@@ -308,6 +344,80 @@
         if (MyApp.driver != null) {
             MyApp.driver.WriteData(data, length);
         }
+    }
+
+    /**
+     * 将新读到的数据追加到拼帧缓冲区
+     */
+    private void appendReceivedData(byte[] data, int length) {
+        long now = SystemClock.uptimeMillis();
+        //残缺帧长时间未补全，说明其余数据已丢失，丢弃后重新同步
+        if (frameBufferLength > 0 && now - lastReceiveTime > FRAME_TIMEOUT_MS) {
+            discardFrameBytes(frameBufferLength);
+        }
+        lastReceiveTime = now;
+
+        //缓冲区放不下时丢弃最旧的数据
+        int copyLength = Math.min(length, frameBuffer.length);
+        int overflow = frameBufferLength + copyLength - frameBuffer.length;
+        if (overflow > 0) {
+            discardFrameBytes(overflow);
+        }
+        discardedBytes += length - copyLength;
+        System.arraycopy(data, length - copyLength, frameBuffer, frameBufferLength, copyLength);
+        frameBufferLength += copyLength;
+    }
+
+    /**
+     * 从拼帧缓冲区头部移除count个字节
+     */
+    private void removeFrameBytes(int count) {
+        System.arraycopy(frameBuffer, count, frameBuffer, 0, frameBufferLength - count);
+        frameBufferLength -= count;
+    }
+
+    /**
+     * 丢弃拼帧缓冲区头部的无效数据，并计数
+     */
+    private void discardFrameBytes(int count) {
+        removeFrameBytes(count);
+        discardedBytes += count;
+    }
+
+    /**
+     * 从拼帧缓冲区取出一个完整帧，拷贝到frame中
+     * 返回帧长度，缓冲区中没有完整帧时返回0
+     */
+    private int nextFrame(byte[] frame) {
+        while (frameBufferLength > 0) {
+            //查找帧头，帧头之前的数据丢弃；末尾单独的DATA_HEAD1保留，等待后续数据
+            int start = 0;
+            while (start < frameBufferLength
+                    && !(frameBuffer[start] == DATA_HEAD1
+                    && (start + 1 >= frameBufferLength || frameBuffer[start + 1] == DATA_HEAD2))) {
+                start++;
+            }
+            if (start > 0) {
+                discardFrameBytes(start);
+                continue;
+            }
+            if (frameBufferLength < FRAME_HEAD_SIZE) {
+                return 0;   //帧头或长度字段尚未收全
+            }
+            int frameLength = (frameBuffer[2] & 0xFF) + (frameBuffer[3] & 0xFF) * 256;
+            if (frameLength < FRAME_MIN_SIZE || frameLength > frame.length) {
+                discardFrameBytes(1);   //长度字段不合理，说明不是真正的帧头
+                continue;
+            }
+            if (frameBufferLength < frameLength) {
+                return 0;   //等待剩余数据
+            }
+            System.arraycopy(frameBuffer, 0, frame, 0, frameLength);
+            Arrays.fill(frame, frameLength, frame.length, (byte) 0);
+            removeFrameBytes(frameLength);
+            return frameLength;
+        }
+        return 0;
     }
 
     /**
